A video fetch can leave newsResponse stuck at Loading, or throw, instead of reporting a result. This happens when no request can be created, when the body arrives without a usable item list, when storing the page fails, and when the request fails with a Throwable that is not an Exception. The news screen then has no outcome to react to. In each of these cases newsResponse should end with an Error that carries the cause or a short message. Cancellation must not be reported as a failure, and Success must still mean that the page has been stored.

The function's KDoc promises Loading first, then either Error or Success on the same LiveData. The present code keeps that promise for an unsuccessful response and for an empty body, but there are four other ways for a fetch to end, and none of them reports anything. I want each of them to finish with an Error, because an observer of newsResponse can only leave its loading state when another value arrives.

The simplest gap is the null call. The comment above call?.enqueue says outright that nothing is enqueued and that newsResponse stays at Loading. The safe call hides the problem instead of handling it. I check for null explicitly, post an Error with the message "Request could not be created" and return. After that check, call is smart-cast to a non-null type, so enqueue can be a plain call. I don't retry, because nothing here says why getVideos returned null, and the same arguments would probably give null again.

The second gap is in onFailure, where t is a Throwable but is cast with t as Exception. For an IOException the cast succeeds and the same object reaches the Error. For an AssertionError thrown during conversion, say, the cast itself throws a ClassCastException after the log line, so no Error is posted and the real cause is replaced by a misleading one. With t as? Exception ?: Exception(t), the IOException still goes through unchanged, and the AssertionError arrives wrapped, with itself as the cause. Widening NetworkResponse.Error to take a Throwable would be the alternative, but that changes a type which other code probably depends on.

The third gap is responseBody.items as ArrayList. A successful reply whose JSON is an empty object probably deserializes to a non-null body with null items, so it passes the responseBody check. The unchecked cast then throws inside onResponse if items is null or is some other kind of list. On Android, Retrofit delivers callbacks on the main thread by default, so that probably crashes the app. Under the new lines the safe cast yields null, an Error with the message "Response has no items" is posted, and onResponse returns before the coroutine is launched.

I did consider treating missing items as an empty page and posting Success. I decided against it, because Success carries responseBody itself, so observers would receive a body whose items are still null and could fail on it later. An items list that is present but empty is a different matter: it is a valid ArrayList, it passes the new check, and it is stored and reported as Success just as it is now.

The last gap is the insert. It runs in viewModelScope on Dispatchers.IO, and Success is posted only after it returns. If insertAllItems throws, for example because the disk is full, the exception leaves the coroutine unhandled and Success is never reached. I wrap the context?.let block in a try, log the failure through AppUtils.logError as onFailure does, post an Error with the caught exception and leave the coroutine with return@launch. Posting Success anyway would be tempting, since the body is in hand, but the comment there ties Success to a cache reload finding the items, and that would no longer hold.

Catching Exception in a coroutine also catches CancellationException, which is what a suspended insert receives when the view model is cleared. That is not a failed fetch, so it gets its own catch clause, placed first, which rethrows it. This needs an import from kotlinx.coroutines, which the file already uses. I catch Exception and not Throwable in this block, because an Error such as OutOfMemoryError should not be turned into an ordinary result on the screen.

Signatures, the source value 104 and the order of insert before Success stay as they are. What callers will notice is only that an Error arrives where there was silence or a thrown exception before. The file header and the KDoc both describe the possible outcomes, so they have to mention the new Error cases, and the comment about the null call has to say the opposite of what it says today.

Tests should pin down the final value of newsResponse in each case: a null call, an AssertionError passed to onFailure, a body with null items, and an insert that throws. One more should check that a cancelled insert posts no Error, and another that a normal page still ends in Success after the insert. In the null case Loading and Error are posted back to back, and postValue delivers only the latest pending value, so a test should assert the final Error without insisting that Loading was observed first.

@@ -3,7 +3,7 @@
  * outcome through viewModel.newsResponse. The request goes through Retrofit's enqueue, so this
  * function returns before any result arrives and the callback does the rest. On success, the items
  * and next page token go to insertAllItems inside an IO coroutine in viewModelScope, and Success
- * follows in that same coroutine.
+ * follows in that same coroutine, or Error when the insert fails.
  */
 package com.pelnotra.mp3player.foldermusicplayer.alrerel.ui.fragments.news
 
@@ -13,6 +13,7 @@
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.models.AlreRelDataResponse
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.network.ApiClient
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.network.NetworkResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.pelnotra.mp3player.foldermusicplayer.alrerel.repository.NewsRepository
@@ -23,7 +24,8 @@
 
 /**
  * Posts Loading first, then either Error or Success on the same LiveData; an unsuccessful response
- * or empty body posts Error.
+ * or empty body posts Error, and so does a request that cannot be created, a body without items or
+ * a failed insert.
  */
 suspend fun fetchVideos(viewModel: AlreRelNewsViewModel,context: Context,playlistID:String?, pageToken:String?, query:String?){
     viewModel.newsResponse.postValue(
@@ -39,12 +41,18 @@
             query,
             "25"
         )
-    // When getVideos returns null, nothing is enqueued and newsResponse stays at the Loading
+    // When getVideos returns null there is nothing to enqueue, so an Error replaces the Loading
     // posted above.
-    call?.enqueue(object : Callback<AlreRelDataResponse> {
+    if (call == null) {
+        viewModel.newsResponse.postValue(NetworkResponse.Error(null, Exception("Request could not be created")))
+        return
+    }
+    call.enqueue(object : Callback<AlreRelDataResponse> {
         override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
             AppUtils.logError(viewModel.tag, "${viewModel.tag} api failed due to error is $t")
-            viewModel.newsResponse.postValue(NetworkResponse.Error(null, t as Exception))
+            // t may be a Throwable that is not an Exception; it is then wrapped and kept as the
+            // cause.
+            viewModel.newsResponse.postValue(NetworkResponse.Error(null, t as? Exception ?: Exception(t)))
         }
 
         override fun onResponse(
@@ -55,7 +63,12 @@
                 val responseBody = response.body()
                 if (responseBody != null) {
 
-                    val allItems = responseBody.items as ArrayList
+                    val allItems = responseBody.items as? ArrayList
+                    // Without a usable item list there is nothing to store or show.
+                    if (allItems == null) {
+                        viewModel.newsResponse.postValue(NetworkResponse.Error(null, Exception("Response has no items")))
+                        return
+                    }
                     // This token is stored with the items, so it sits in the store under source
                     // 104 alongside the page it follows.
                     val nextPageToken = responseBody.nextPageToken
@@ -63,13 +76,22 @@
                     // Success is posted once the items are stored under source 104, so a reload of
                     // the cache finds them.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // context is a non-null parameter, so this block always runs and the
-                        // insert finishes before Success is posted.
-                        context?.let { context ->
-                            NewsRepository(ApiClient.doGetApiService(context)).insertAllItems(
-                                source = 104, context = context,
-                                nextPageToken = nextPageToken, items = allItems
-                            )
+                        try {
+                            // context is a non-null parameter, so this block always runs and the
+                            // insert finishes before Success is posted.
+                            context?.let { context ->
+                                NewsRepository(ApiClient.doGetApiService(context)).insertAllItems(
+                                    source = 104, context = context,
+                                    nextPageToken = nextPageToken, items = allItems
+                                )
+                            }
+                        } catch (e: CancellationException) {
+                            // A cancelled scope is not a failed fetch.
+                            throw e
+                        } catch (e: Exception) {
+                            AppUtils.logError(viewModel.tag, "${viewModel.tag} insert failed due to error is $e")
+                            viewModel.newsResponse.postValue(NetworkResponse.Error(null, e))
+                            return@launch
                         }
                         viewModel.newsResponse.postValue(NetworkResponse.Success(responseBody))
                     }
